Creating the image chooser's view runs seven required-view checks, each nested inside the last, and a separate variable has to be kept in step by hand so that a failure names the right view. Adding or reordering a view means touching several levels, and one slip makes the error blame the wrong one. Please restructure this so each required view is stated once, in a flat sequence, and cannot be reported under another view's id. Behaviour must stay as it is: same lookup order, same exception and message, same binding, and viewTwo still required.

The view creation in this dialog does a simple thing in a hard-to-read way. It inflates the layout, looks up seven children, builds a DialogChooseImageBinding and returns its root. Each lookup sits inside the null check of the one before it, so the successful path ends up seven levels deep, and the failure path is a single throw at the bottom, far from the lookup that caused it.

The fragile part is missingId. It starts as R.id.cv_cancel and is reassigned before every later lookup, so each id is written twice: once into the variable and once into the call that does the work. Nothing ties the two together. If someone adds an eighth view and forgets the reassignment, the code compiles and works with a complete layout, and only misleads when a view is absent, by naming the previous one. The present seven pairs do match, so this is a maintenance weakness and not a wrong result today.

What I want is for the id that is searched for and the id that is reported to be the same value. A small private method, findRequired, takes the root and an id, asks ViewBindings for the child, and either returns it or throws with that same id. With that in place, onCreateView becomes one line per view, in the order the lookups already have, and missingId has no reason to exist.

I consider keeping missingId and turning the nested checks around into early throws. That removes the indentation but repeats the throw seven times or still needs the hand-kept variable, so the real weakness survives. A loop over an array of ids is shorter still, but it loses the types: the binding constructor needs two MaterialCardView values, three AppCompatTextView values and a plain View, so I would have to cast or search again afterwards. The binding class probably also offers a factory of its own, but that would have to be checked for the same order and message, and the constructor call here already works, so I leave it alone.

Making the method generic in its return type matters for more than brevity. The present code casts each result to its widget class as soon as it is found, so a cv_gallery that exists but is some other kind of view fails with a ClassCastException before tvCamera is searched for. With findRequired returning T, the compiler places that cast at the assignment to cvGallery, which is the same moment in the sequence. A mistyped view therefore still fails before a later missing one is noticed.

Take a layout that lacks both tvCancel and tvGallery. Under the present lines, cvCancel, cvGallery and tvCamera are found, missingId becomes R.id.tvCancel, the lookup gives null, and control falls out of the nest to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvCancel. Under the new lines the first three calls return, the fourth throws from inside findRequired with R.id.tvCancel as its id, and the message is identical. tvGallery is never searched for in either case.

For a complete layout, both forms build the binding from the root, the two cards, the three texts and viewOne, store it in the field, and return getRoot(). A root that is not a ConstraintLayout still throws ClassCastException at the binding construction, after all seven lookups have succeeded, because that cast stays where it is. I keep the comment that explains this, since it is a failure that does not go through the missing-view message.

viewTwo deserves care, because it is the easy one to lose. Its reference goes nowhere, so in a flat list it looks like a leftover. I call findRequired for it as a bare statement and keep the comment saying that only its presence is checked. A layout without viewTwo must go on failing with R.id.viewTwo in the message, not open with a piece absent. The field is also still assigned only after all lookups pass, and I state that beside it, because a partial binding would be worse than none.

Nothing outside has to change. The screens that open this dialog set the static chooser and call show, and the click listeners receive the fragment as their target; the chooser and binding fields keep their names and types, and the new method is private. The class comment gets a sentence on what happens when a child is absent, and ViewBindings becomes an ordinary import, as it is now used in one spot instead of being spelled out in full seven times.

A test should pin the failure contract more than the happy path. Giving onCreateView an inflater that returns a prepared view tree, I would drop each of the seven children in turn and check that the NullPointerException names exactly that id, then drop tvCancel and tvGallery together and expect tvCancel. One more case with a complete tree should check that the returned view is the root and that the binding is set, and one with a wrongly typed cv_gallery should expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with gallery, camera and cancel choices. onCreateView inflates the
- * layout into the container, checks each required child in order and keeps a binding.
+ * layout into the container, looks up each required child in order and keeps a binding. The first
+ * child that is absent stops the lookup with an exception that names it.
  * onViewCreated then attaches click listeners to the bound views. The static chooser field is
  * shared by every instance, and the code here neither reads nor writes it.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.card.MaterialCardView;
@@ -29,6 +31,9 @@
      * Because it is static, one value is shared by all instances and outlives any single dialog.
      */
     public static ImagePickerDelegate chooser;
+    /**
+     * Assigned only after every required view is found, so it never holds a partial binding.
+     */
     public DialogChooseImageBinding binding;
 
     @Override
@@ -36,47 +41,21 @@
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // attaches the view itself.
         View view = inflater.inflate(R.layout.dialog_choose_image, container, false);
-        // missingId holds the id currently being looked up, so a failed lookup reports the first missing
-        // view.
-        int missingId = R.id.cv_cancel;
-        MaterialCardView cvCancel = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cv_cancel);
-        if (cvCancel != null) {
-            missingId = R.id.cv_gallery;
-            MaterialCardView cvGallery = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cv_gallery);
-            if (cvGallery != null) {
-                missingId = R.id.tvCamera;
-                AppCompatTextView tvCamera = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCamera);
-                if (tvCamera != null) {
-                    missingId = R.id.tvCancel;
-                    AppCompatTextView tvCancel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCancel);
-                    if (tvCancel != null) {
-                        missingId = R.id.tvGallery;
-                        AppCompatTextView tvGallery = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvGallery);
-                        if (tvGallery != null) {
-                            missingId = R.id.viewOne;
-                            View viewOne = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewOne);
-                            if (viewOne != null) {
-                                missingId = R.id.viewTwo;
-                                // viewTwo must exist for the dialog to open, but only its presence
-                                // is checked. Its reference is not passed to the binding.
-                                if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewTwo) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type throws ClassCastException instead of
-                                    // reporting a missing id.
-                                    this.binding = new DialogChooseImageBinding((ConstraintLayout) view, cvCancel, cvGallery, tvCamera, tvCancel, tvGallery, viewOne);
-                                    ConstraintLayout constraintLayout = this.binding.getRoot();
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any of the seven lookups returns null, with missingId naming the
-        // view that failed. For example, a layout missing tvCancel reports R.id.tvCancel even if
-        // tvGallery is also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The first missing view ends the sequence. For example, a layout missing tvCancel reports
+        // R.id.tvCancel even if tvGallery is also absent.
+        MaterialCardView cvCancel = findRequired(view, R.id.cv_cancel);
+        MaterialCardView cvGallery = findRequired(view, R.id.cv_gallery);
+        AppCompatTextView tvCamera = findRequired(view, R.id.tvCamera);
+        AppCompatTextView tvCancel = findRequired(view, R.id.tvCancel);
+        AppCompatTextView tvGallery = findRequired(view, R.id.tvGallery);
+        View viewOne = findRequired(view, R.id.viewOne);
+        // viewTwo must exist for the dialog to open, but only its presence is checked. Its
+        // reference is not passed to the binding.
+        findRequired(view, R.id.viewTwo);
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException instead of reporting a missing id.
+        this.binding = new DialogChooseImageBinding((ConstraintLayout) view, cvCancel, cvGallery, tvCamera, tvCancel, tvGallery, viewOne);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -92,4 +71,15 @@
         chooseImageBinding.cvCancel.setOnClickListener(new ViewActionListener(14, this));
         chooseImageBinding.tvCamera.setOnClickListener(new NavigationClickListener(14, this));
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
